Push notifications can be posted but never taken back by the app. Only the ongoing notification has a way to be cancelled. When staff open the order list and deal with what is waiting, the new-order alerts stay in the shade until each is tapped or swiped, so handled and unhandled orders look the same.

The app should be able to withdraw the push notifications of one or more given kinds, and all new-order alerts in one go. Where Android allows it, this should also cover alerts posted before the app was restarted. The ongoing notification and pushes of other kinds must stay.

The only cancel call here is the one for NOTIFICATION_PERMANENT. It works because that notification has a fixed id of 100 that both the posting and the cancelling side know. A push takes its id from idCounter.incrementAndGet() inside sendNotification, uses it in manager.notify, and the method returns void. Once it returns, nobody outside knows which id belongs to which push.

The kind of a push is known for a moment. sendNotification cuts the extra string at the first "|" and keeps the front part in the local variable type. The posted notification carries neither that tag nor anything else meant for finding it later. So the missing piece is a link between a posted id and its type, plus a routine that uses the link.

The obvious route is to return the id from sendNotification and let callers keep it. I decide against that. The callers are the push services, which receive a message and hand it on, while the code that wants to clear alerts is probably a screen. Each would need a shared store of ids, and that store belongs next to the counter that produces them.

A purely in-memory map from id to type is the next candidate, but it has a serious hole. Pushes arrive while the app is in the background, and the process can be killed while its notifications stay in the shade. After a restart the map is empty and the leftover alerts can no longer be withdrawn, which is probably the commonest case of all.

So I let the notification carry its own type. A small Bundle with the tag under KEY_PUSH_TYPE goes into the builder through addExtras before build(). From API 23, NotificationManager.getActiveNotifications returns what this app currently shows, and each entry gives back its id and extras. That list survives a process restart because the system holds it. I store only the tag and not the whole extra string, since the tag is all the matching needs.

I also consider posting with the type as the notification tag, using the three-argument notify. It would make matching easy, but it changes the identity of a posted notification from an id to a pair of tag and id. With a counter that starts again in each process, a leftover alert and a fresh one that share an id would then sit side by side where today the fresh one replaces the old. Extras leave the identity alone.

Below API 23 there is no list to ask, so there I fall back on a SparseArray called POSTED_TYPES, filled only on those versions. It forgets on restart, which is the best those versions offer without writing to disk. Pushes may be posted from a service thread while a screen clears them, so every access is synchronized on the array. A push that the user swipes away leaves its entry behind until its type is withdrawn; the entry is one int and a short string, and cancelling an id that is already gone does nothing.

That stale entry is also why the new methods return nothing. A count of withdrawn alerts would be right on newer versions and too high on older ones, and a number that is only sometimes true is worse than none.

There is one trap in the fallback. The counter is not kept away from 100, so a push can receive the same id as the ongoing notification. If the ongoing one is then posted, it replaces that push, but the array would still say that 100 is, for instance, a wm_payorder, and a later withdrawal would take the ongoing notification down. sendNotificationPermanent therefore drops the entry for its id just before it posts. On API 23 and above the problem does not arise, because the extras read are those of whatever occupies id 100 now, and the ongoing notification is built without the key.

For the argument, I want a screen to pass a bare tag and a tap receiver to pass the "extra" string it finds in its intent. Both work if they go through the same parsing as the posting side, so the split moves unchanged into parseType, and sendNotification calls it. "wm_payorder" contains no separator and parses to itself. The varargs form lets a screen name several kinds at once, and an empty call withdraws nothing.

Take the extra "wm_payorder|orderid=42|noise:1" and suppose the counter gives 7. At present type becomes "wm_payorder", the notification goes up as 7, and the only removal call there is cancels 100, so 7 stays. With the new lines it is still posted as 7 but carries "wm_payorder" in its extras. cancelNotifications("wm_payorder") finds it and calls manager.cancel(7), and passing the full extra string does the same.

A null extra gives "normal" now and still does, since parseType keeps the same condition and the same default. Such a push is stored as "normal", so cancelNotifications("message") leaves it alone and cancelNotifications("normal") removes it. An extra of "|" splits into an empty array and also ends up as "normal". A notification without the key yields a null type, and because the comparison is written as parseType(item).equals(type), null never matches.

Clearing the order list would otherwise force each screen to spell out the order tags, so cancelNewOrderNotifications holds that list in one place. I include the tags that announce a new order and leave out refunds, reminders and messages, because those still need attention after the list is opened. The paid group-buy tag, gp_payorder, is a coupon sale and stays out too. Anyone who adds a new-order tag to the type handling later has to add it here as well, and the comment on the array says so.

A test should post two pushes of type wm_payorder, one of type message and the ongoing notification, then withdraw wm_payorder and check that exactly the message and the ongoing one remain. It should run on API 23 or above and below it, and on the older side also cover the id 100 case. A further check should clear POSTED_TYPES to mimic a restart on a newer version and confirm that the withdrawal still works. Since notify is asynchronous, the test has to wait until the alerts are active before it withdraws them; in the app, an alert still on its way at that instant may survive until the next call.

@@ -5,7 +5,8 @@
  * the isNew/isAuto flags, and it plays that sound through MediaPlayerUtil only when the extra
  * contains "noise:1". Every routine uses the app name string as the channel id and, on API 26 and
  * above, creates that channel before posting. Non-ongoing notifications take their ids from a
- * shared AtomicInteger, while the ongoing one always uses id 100.
+ * shared AtomicInteger, while the ongoing one always uses id 100. Push notifications also carry
+ * their type tag, which lets cancelNotifications withdraw all of a type without knowing their ids.
  */
 package cn.zentalin.xiaoling.partner.service;
 
@@ -21,6 +22,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +73,34 @@
      * posts replace one notification and the cancel removes it.
      */
     private static final int NOTIFICATION_PERMANENT = 100;
+    /**
+     * Type of a push whose extra string carries no tag.
+     */
+    private static final String TYPE_NORMAL = "normal";
+    /**
+     * Key in a push notification's extras that holds its type tag; the other notifications do not
+     * have it.
+     */
+    private static final String KEY_PUSH_TYPE = "push_type";
+    /**
+     * Types of the posted push notifications by id, kept only below API 23, where the system
+     * cannot list the active notifications. Guarded by itself and lost with the process.
+     */
+    private static final SparseArray<String> POSTED_TYPES = new SparseArray<>();
+    /**
+     * Types withdrawn by cancelNewOrderNotifications; a new type that announces a new order
+     * belongs here as well.
+     */
+    private static final String[] NEW_ORDER_TYPES = {
+            "sm_neword_auto",//小程序自动接单订单
+            "sm_neword_plat",//小程序平台派单订单
+            "sm_neword_shop",//小程序新订单
+            "mkt_payorder",//新订单
+            "wm_payorder",//新订单
+            "htl_payorder",//新订单
+            "wmy_payorder",//新订单
+            "makeorder"//指定新订单
+    };
 
     /**
      * Returns false whenever any reflective step fails, and returns true without checking below
@@ -111,15 +143,8 @@
      * requestCode keeps its PendingIntent separate from those of other notifications.
      */
     public static void sendNotification(String title, String content, String res, Intent intent, int requestCode) {
-        String type = "normal";
-        // A null or empty res keeps type "normal", which matches no case below. Example: res
-        // "wm_payorder|orderid=42|noise:1" splits on "|" to give type "wm_payorder".
-        if (res != null && EmptyUtils.isNotEmpty(res)) {
-            String[] res_content = res.split("\\|");
-            if (res_content.length > 0) {
-                type = res_content[0];
-            }
-        }
+        // A null or empty res gives type "normal", which matches no case below.
+        String type = parseType(res);
         intent.putExtra("extra", res);
         // Taken before building, so each push notification posts under a new id.
         NOTIFICATION_ID = idCounter.incrementAndGet();
@@ -359,9 +384,22 @@
             normal.setChannelId(channelId);
         }
 
+        // The tag travels with the notification, so cancelNotifications can still read it after
+        // the process has been restarted.
+        Bundle extras = new Bundle();
+        extras.putString(KEY_PUSH_TYPE, type);
+        normal.addExtras(extras);
+
         Notification build = normal.build();
         normal.setPublicVersion(build);
-        manager.notify(NOTIFICATION_ID, build);
+        // Read once, so the id posted and the id recorded are the same.
+        int id = NOTIFICATION_ID;
+        manager.notify(id, build);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            synchronized (POSTED_TYPES) {
+                POSTED_TYPES.put(id, type);
+            }
+        }
     }
 
     /**
@@ -447,6 +485,11 @@
 
         // 常驻通知
         notification2.flags = Notification.FLAG_ONGOING_EVENT;
+        // A push may have drawn the same id from the counter; this notification replaces it, so
+        // its record must not lead cancelNotifications here.
+        synchronized (POSTED_TYPES) {
+            POSTED_TYPES.delete(NOTIFICATION_PERMANENT);
+        }
         manager.notify(NOTIFICATION_PERMANENT, notification2);
     }
 
@@ -458,4 +501,68 @@
         NotificationManager manager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_PERMANENT);
     }
+
+    /**
+     * Withdraws every push notification that announces a new order, for example once the order
+     * list has been opened.
+     */
+    public static void cancelNewOrderNotifications() {
+        cancelNotifications(NEW_ORDER_TYPES);
+    }
+
+    /**
+     * 撤回指定类型的推送通知
+     * Push notifications of other types, and those not posted by sendNotification, are left alone.
+     * Below API 23 only notifications posted by the current process can be found.
+     *
+     * @param types 类型，也可以直接传入推送的extra字符串
+     */
+    public static void cancelNotifications(String... types) {
+        NotificationManager manager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // Null for notifications that sendNotification did not post.
+                String type = active.getNotification().extras.getString(KEY_PUSH_TYPE);
+                if (isTypeListed(type, types)) {
+                    manager.cancel(active.getId());
+                }
+            }
+        } else {
+            synchronized (POSTED_TYPES) {
+                // Backwards, because removing an entry shifts the ones after it.
+                for (int i = POSTED_TYPES.size() - 1; i >= 0; i--) {
+                    if (isTypeListed(POSTED_TYPES.valueAt(i), types)) {
+                        manager.cancel(POSTED_TYPES.keyAt(i));
+                        POSTED_TYPES.removeAt(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each entry of types may be a bare tag or a whole extra string; a null type is never listed.
+     */
+    private static boolean isTypeListed(String type, String[] types) {
+        for (String item : types) {
+            if (parseType(item).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of res before the first "|", or TYPE_NORMAL when there is none. Example:
+     * "wm_payorder|orderid=42|noise:1" gives "wm_payorder", and so does "wm_payorder" alone.
+     */
+    private static String parseType(String res) {
+        if (res != null && EmptyUtils.isNotEmpty(res)) {
+            String[] res_content = res.split("\\|");
+            if (res_content.length > 0) {
+                return res_content[0];
+            }
+        }
+        return TYPE_NORMAL;
+    }
 }
